Each blind box has a lower amount bound stored as a number and an upper bound stored as text. Any screen that wants to check an amount against the range, or show the upper bound numerically, has to convert the text itself. A missing value or one that is not a number then fails with an exception. The box should offer its upper bound as a number, with a safe "no value" result when the text is absent or unusable, and a direct way to ask whether a given amount lies within its bounds.

Today `BlindBox` exposes `maxAmount` as a `String` and `minAmount` as a `double`, and it only has plain getters and setters for them. The comment on `maxAmount` already points out the awkward part: the two bounds cannot be compared without converting `maxAmount` first. The class leaves that conversion to whoever reads the box. The adapter that builds promotional and title text probably works with these amounts, and every caller that needs a number repeats the parse on its own.

Converting the text is not trivial. `Double.parseDouble(null)` throws a `NullPointerException`. A blank string or something like "abc" throws a `NumberFormatException`. Text with padding such as " 1000.50 " is already trimmed by `Double.parseDouble`, but padding that is only whitespace still throws once trimmed to empty. A row mapped from server JSON can easily have `maxAmount` absent or empty, so a caller that parses naively can crash while binding a list item. The box carries its own bounds, so the box itself is the right place to interpret them.

I want two small helpers on `BlindBox`. One returns the upper bound as a boxed `Double`, or null when the text is missing, blank, not numeric, NaN or infinite. The other takes an amount and answers whether it is at least `minAmount` and, when an upper bound converts, no more than it. The null result follows a convention the class already uses: `openBlindDeadline` is a boxed `Long` so that a missing deadline reads null rather than 0. I am doing the same for the converted upper bound.

I considered changing the field type of `maxAmount` to `double`. I reject that. The field is mapped from the server's JSON, and the server apparently sends it as text. The getter and setter signatures are public, and other code may rely on them. Changing the type would alter the stored shape and could break mapping of rows that hold non-numeric text. The raw string stays exactly as it is, and `getMaxAmount` keeps returning it unchanged.

I name the conversion method `parseMaxAmount` rather than `getMaxAmountValue`. The row is probably mapped by a field-based JSON library, given how `JsonUtils.fromJson` is used, so a getter-style name would likely do no harm. Still, a non-getter name avoids any chance that a bean-based serializer picks it up as an extra property. The range check takes an argument, so it is never mistaken for a property either way.

The semantics of the range check need care. If the upper bound does not convert, I treat the range as open above rather than failing every amount. A box with no usable maximum most plausibly means "no cap", and rejecting every amount would make such boxes unusable. The lower bound is a primitive `double`, so when the JSON lacks `minAmount` it reads 0.0. The check then accepts any non-negative amount up to the maximum. A NaN amount is rejected outright, because every comparison with NaN is false and reporting it as in range would be wrong. Both bounds are inclusive, which matches the words minimum and maximum.

Here are some examples with `minAmount` 10.0 and `maxAmount` "500". Today a caller has to write its own parse to get 500.0. With the new lines, `parseMaxAmount()` returns 500.0. `isAmountInRange(250)` is true, `isAmountInRange(10)` is true, `isAmountInRange(500)` is true, `isAmountInRange(5)` is false and `isAmountInRange(600)` is false.

With `maxAmount` null or "abc", a naive caller today throws. With the new lines, `parseMaxAmount()` returns null and `isAmountInRange(600)` is true, because only the lower bound applies. With " 1000.50 ", the trimmed text converts to 1000.5.

Besides the two methods, two comments have to change. The comment on `maxAmount` currently says the bounds cannot be compared without converting first. That stays true of the fields themselves, but it should now point at the helpers that do the conversion. The file's header comment lists what each box describes, and it gains a sentence noting that the amount bounds can be compared through the box. No setter, field, default or existing getter changes. The lists that `RewardsManager` builds, and the code that consumes them, keep receiving exactly what they receive now.

A test should cover the following cases. `parseMaxAmount` should return null for null, "", "   ", "abc", "NaN" and "Infinity". It should return 500.0 for "500" and 1000.5 for " 1000.50 ". For the range check, both edges should be inclusive, an amount just below `minAmount` and one just above the maximum should be rejected, a NaN amount should be rejected, and a non-converting maximum should leave the range open above. One more case should show that an unset `minAmount` still rejects a negative amount.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of blind boxes with a total, and describes each box: id, type, currency, amount
- * bounds, promotional and title types, status and an opening deadline. Besides the mapped fields,
+ * bounds, promotional and title types, status and an opening deadline. A box can convert its
+ * textual upper bound and check an amount against both bounds. Besides the mapped fields,
  * each box carries its raw JSON text and two display flags that RewardsManager fills after
  * mapping. jsonStr is set for every row, while isHistory and isHistoryFirst are set only for rows
  * from the history list.
@@ -46,7 +47,8 @@
 
         /**
          * maxAmount is a string while minAmount is a double, so the two cannot be compared without
-         * converting maxAmount first.
+         * converting maxAmount first. parseMaxAmount does that conversion and isAmountInRange
+         * compares an amount against both bounds; the raw text is kept as received.
          */
         private String maxAmount;
 
@@ -100,10 +102,46 @@
             return maxAmount;
         }
 
+        /**
+         * maxAmount as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+         * Surrounding whitespace is ignored.
+         */
+        public Double parseMaxAmount() {
+            if (maxAmount == null) {
+                return null;
+            }
+            String trimmed = maxAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getMinAmount() {
             return minAmount;
         }
 
+        /**
+         * True when amount is at least minAmount and, if maxAmount converts to a number, no more
+         * than it. Both bounds are inclusive; a maxAmount that does not convert places no upper
+         * bound. A NaN amount is never in range.
+         */
+        public boolean isAmountInRange(double amount) {
+            if (Double.isNaN(amount) || amount < minAmount) {
+                return false;
+            }
+            Double max = parseMaxAmount();
+            return max == null || amount <= max;
+        }
+
         public Long getOpenBlindDeadline() {
             return openBlindDeadline;
         }
